The coupon list is meant to show coupons grouped by access type, but it only starts a new header when the type differs from the row just before it. If the server returns types interleaved (1, 2, 1), the same type gets two headers and its coupons are split. Coupons whose type happens to be -1 at the start get no header at all. Each access type should appear exactly once, with all its coupons under it, in the order types first appear. When a reload comes back empty, the old coupons should not stay in the adapter.

Today the list rows are built by walking the server list once and comparing each coupon's accessType with a running itemType that starts at -1. Whenever the two differ, a header row made by newItem on a throwaway ServiceScenario is pushed, and then the coupon itself is pushed. This is really a "split on change" pass, not a grouping pass. The rows only look grouped when the server happens to return coupons already sorted or clustered by access type.

The existing comment in that loop says so outright: a type that reappears after a different type gets a second header. With access types 1, 2, 1 the current code produces header(1), first coupon, header(2), second coupon, header(1), third coupon. That is six rows for three coupons, and type 1 is shown as two separate sections. For a list whose whole purpose is to let the doctor see the coupons of each kind together, that is the main weakness.

The -1 sentinel causes a second, quieter problem. Because itemType starts at -1, a first coupon whose accessType is -1 matches the sentinel and gets no header. The comment on that line admits it. Any later group still gets its header, so the screen can show a headerless block at the top followed by properly headed blocks. This is inconsistent for no reason other than the choice of sentinel.

The third gap is in the empty path. onNext only calls showEmptyState for an empty list. That flips visibility but leaves couponItems and the adapter holding whatever the previous load produced. The inline comment there says so. Since loadCoupons runs from onResume every time the screen comes back, including after CouponPresentActivity, a reload that returns nothing leaves stale rows in the adapter behind a hidden RecyclerView. Those rows would reappear if anything made the list visible again before the next non-empty load.

I want each access type to get exactly one header, with all of its coupons beneath it. The order of sections should follow the order in which each type first appears in the server response, and coupons inside a section should keep their server order. I prefer first-appearance order over sorting by the numeric accessType because the server order is the only ordering signal this screen has. A numeric sort would silently reorder sections in ways the backend never asked for. Keeping the server's relative order means that a response which is already clustered renders exactly as it does today, unless its first coupon has accessType -1.

The shape I settle on is two small steps. groupByAccessType buckets the coupons into a LinkedHashMap keyed by accessType. The linked map is what preserves first-appearance order of the keys, and each bucket is an ArrayList that receives coupons in the order they are met. buildGroupedRows then flattens the map into adapter rows, emitting one header in front of each bucket. Header creation moves into a tiny createGroupHeader helper that wraps the same throwaway-ServiceScenario plus newItem call used today, so header rows stay exactly the kind of item the adapter already knows how to render. Splitting it this way keeps showCoupons to three lines. Each step is also something a test can call in isolation.

The code suggests an alternative: keep the single pass and just remember which types have already had a header, for example with a set of seen types. That fixes the duplicate headers but not the splitting. With 1, 2, 1 it would give header(1), first coupon, header(2), second coupon, third coupon, which puts a type-1 coupon under the type-2 header. That is worse than today. Real grouping needs the coupons moved next to their siblings, so bucketing first is the honest fix.

Dropping the -1 sentinel is a side effect of bucketing rather than a separate patch. Every map key gets a header, including -1. A response whose first coupon has accessType -1 now gets header(-1) in front of it, where today it has none. This is a visible difference on screen, and it is what the task asks for. accessType is compared directly with an int today, so using it as an Integer map key and unboxing it again for createGroupHeader behaves the same as the current comparison. If it were ever a null Integer, the old comparison would have failed as well.

Now two worked examples. With access types 1, 1, 2 the current lines give header(1), c1, c2, header(2), c3. The new lines give the same five rows, because the map holds key 1 with [c1, c2] and key 2 with [c3]. Already-clustered responses are unchanged, unless the first access type is -1. With access types 1, 2, 1 the current lines give six rows in three sections. The new lines give header(1), c1, c3, header(2), c2, which is five rows in two sections. The example comment inside the old loop becomes false, so I replace it with one that describes the new behaviour on the interleaved case.

For the empty path, showEmptyState itself resets couponItems to a fresh empty list, hands it to the adapter and calls notifyDataSetChanged before toggling visibility. That way every caller of the empty state gets a consistent adapter. The comment in onNext that says the adapter's items are not replaced must go. I reword it to say the empty state also clears the adapter. The header comment at the top of the class describes the list as having a header inserted each time the access type changes, and says an empty result only swaps the views. Both statements would now be wrong, so I update that paragraph too.

showCouponList still calls adapter.setItems(couponItems) after showCoupons has already done it. That is redundant but harmless, and touching it is outside this task, so I leave it. The helper methods go at the end of the class, after showCouponList, to keep the lifecycle and view code at the top. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

Nothing a caller sees changes. start keeps its signature and extras, and the one call site that passes a patient id and service id keeps working unchanged. The request to CouponApi, the ids sent and the toolbar behaviour are all as before. Only the arrangement of rows and the content of the adapter after an empty reload differ.

For tests, the grouping steps are the useful target. I would pin down three things. A clustered input such as 1, 1, 2 yields the same five rows as before. An interleaved input such as 1, 2, 1 yields one header per type, with coupons ordered c1, c3 under type 1 and c2 under type 2. An input starting with accessType -1 yields a header first. A single-coupon input should give exactly two rows. On the screen side, a load with coupons followed by an empty load should leave the adapter with zero items.

The remaining edge cases are benign. A list with every coupon sharing one type gets one header and all coupons. A very large list costs one extra pass and a map entry per distinct type, which is trivial next to the network call. Because couponItems is replaced with a new list on every load rather than mutated, an adapter that keeps a reference to the old list never sees it change under it. The only place that shrinks the list to nothing is the explicit empty state, and it notifies immediately.

@@ -1,10 +1,11 @@
 /*
- * Lists the coupons for one sync id and service id, with a header row inserted each time the
- * access type changes. start passes the two ids as extras, parseIntent reads them and initView
- * builds the list. onResume fetches the coupons from CouponApi every time the screen returns to
- * the front. An empty result swaps the list for an empty-state view, while any other result is
- * grouped and handed to the adapter. The toolbar's right text opens CouponPresentActivity with the
- * same ids.
+ * Lists the coupons for one sync id and service id, grouped by access type with exactly one header
+ * row per type. Types keep the order in which they first appear in the server list, and coupons
+ * inside a type keep their server order. start passes the two ids as extras, parseIntent reads them
+ * and initView builds the list. onResume fetches the coupons from CouponApi every time the screen
+ * returns to the front. An empty result clears the adapter and swaps the list for an empty-state
+ * view, while any other result is grouped and handed to the adapter. The toolbar's right text opens
+ * CouponPresentActivity with the same ids.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.sellarel.doctor.team.member.adapter.CouponListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,7 +109,7 @@
             @Override
             public void onNext(List<ServiceScenario.ScenarioItem> scenarioItems) {
                 super.onNext(scenarioItems);
-                // An empty list only toggles visibility, and the adapter's items are not replaced.
+                // An empty list also clears the adapter, so no rows from an earlier load linger.
                 if (scenarioItems.size() == 0) {
                     showEmptyState();
                 } else {
@@ -118,30 +121,16 @@
     }
 
     private void showEmptyState() {
+        couponItems = new ArrayList<>();
+        adapter.setItems(couponItems);
+        adapter.notifyDataSetChanged();
         binding.couponEmpty.setVisibility(View.VISIBLE);
         binding.rvCoupons.setVisibility(View.GONE);
     }
 
     private void showCoupons(List<ServiceScenario.ScenarioItem> scenarioItems) {
-        couponItems = new ArrayList<>();
-        // Starts at -1, so the first item gets a header unless its accessType is itself -1.
-        int itemType = -1;
-
-        // 每当 accessType 变化时，先插入一个分组标题项
-        for (ServiceScenario.ScenarioItem item : scenarioItems) {
-            // Example: access types 1, 1, 2 produce header(1), item, item, header(2), item, so the
-            // list holds five rows for three coupons. A type that reappears after a different type
-            // gets a second header.
-            if (itemType != item.accessType) {
-                itemType = item.accessType;
-                // The header row is made by newItem on a throwaway ServiceScenario, given only the
-                // access type of the group it starts.
-                ServiceScenario serviceScenario = new ServiceScenario(0,null,null,null);
-                ServiceScenario.ScenarioItem groupItem = serviceScenario.newItem(itemType);
-                couponItems.add(groupItem);
-            }
-            couponItems.add(item);
-        }
+        // 按 accessType 分组，每组只插入一个分组标题项
+        couponItems = buildGroupedRows(groupByAccessType(scenarioItems));
 
         adapter.setItems(couponItems);
         adapter.notifyDataSetChanged();
@@ -153,4 +142,47 @@
         adapter.setItems(couponItems);
     }
 
+    /**
+     * Buckets the coupons by access type. The buckets keep the order in which each type first
+     * appears in the server list, and the coupons inside a bucket keep their server order, so a
+     * type that shows up again after a different type joins its earlier bucket instead of
+     * starting a new one.
+     */
+    private Map<Integer, List<ServiceScenario.ScenarioItem>> groupByAccessType(
+            List<ServiceScenario.ScenarioItem> scenarioItems) {
+        Map<Integer, List<ServiceScenario.ScenarioItem>> groups = new LinkedHashMap<>();
+        for (ServiceScenario.ScenarioItem item : scenarioItems) {
+            List<ServiceScenario.ScenarioItem> group = groups.get(item.accessType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.accessType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the buckets into adapter rows, with one header row in front of each bucket.
+     */
+    private List<ServiceScenario.ScenarioItem> buildGroupedRows(
+            Map<Integer, List<ServiceScenario.ScenarioItem>> groups) {
+        List<ServiceScenario.ScenarioItem> rows = new ArrayList<>();
+        // Example: access types 1, 2, 1 give header(1), first, third, header(2), second, so every
+        // type has exactly one header however the server interleaves them, and a group whose
+        // access type is -1 gets its header like any other.
+        for (Map.Entry<Integer, List<ServiceScenario.ScenarioItem>> entry : groups.entrySet()) {
+            rows.add(createGroupHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private ServiceScenario.ScenarioItem createGroupHeader(int accessType) {
+        // The header row is made by newItem on a throwaway ServiceScenario, given only the
+        // access type of the group it starts.
+        ServiceScenario serviceScenario = new ServiceScenario(0,null,null,null);
+        return serviceScenario.newItem(accessType);
+    }
+
 }
